The navigation options in ModifierLambda (variant 7, variants 11 to 13 and the default) each carry their own copy of the same five-step sequence that points a ClassBinding at a route class. The order of those steps matters, and nothing keeps the five copies in line, so a correction to one can easily miss the others. We want that sequence to exist once, with each option stating only its target route and whether the flag decides. Navigation must behave exactly as it does now for every variant and flag. The comment on the default branch, which refers to a case 5, should be corrected too.

The navigation side of invoke is one idea written out five times. Variant 7, variants 11, 12 and 13, and the default branch all take the argument as a ClassBinding, assign kClass from Reflection.getOrCreateKotlinClass, set building to false, call reset(-1), set building back to true and set cached to false. The only real differences are the route class and whether flag gates the whole thing. Everything else is the same text with a different number at the end of the local variable.

That repetition is a weakness because the sequence is not a set of independent assignments. The call to reset(-1) sits between building going false and building going true, so it clearly expects to run in that state, and cached is cleared at the end. Somebody who swaps two lines in one branch, or adds a sixth step to four of the five, gets code that compiles and misbehaves for just one destination. Reading the branches side by side is the only defence today.

The copies also hide the one difference that matters. Variant 7 always rebinds and uses flag to choose between RestoreScreen and StartRoute, while the other four use flag to decide whether to rebind at all. At present a reader has to spot the missing if among near-identical blocks, and a comment has to point it out. I want the shape of each branch to say it.

So I put the sequence in a private static method, rebind, which takes the binding and the target class and performs the five steps in the order they have now. A second small method, rebindIf, takes the flag as well and calls rebind only when it is true. Both return Unit.INSTANCE, which is what every one of these branches returns, so each branch becomes a single return statement. Variant 7 calls rebind with the conditional expression as its target, and the gated ones call rebindIf.

I considered collapsing variants 11 to 14 into one branch that looks up the target by number. That would save a few more lines, but it would move the choice of route into a second switch or an array indexed by variant, and the fallback for unmatched values would need handling there again. Keeping one case per route leaves the existing switch as the single place where a variant number gets its meaning.

The sequence could also become a method on ClassBinding itself, since it only touches that object. I leave that alone: the need here is to remove the copies in this class, and widening another class's surface for it is a separate decision. If other code turns out to repeat the same steps, which still has to be checked, moving rebind there later is easy.

One detail decides how the gated branches are written. Today the cast to ClassBinding happens before the flag is tested, so an argument of the wrong type fails even when flag is false. Writing the branch as a conditional that casts only on the true side would quietly change that. With rebindIf the cast sits in the argument list and is evaluated on every call, so the failure stays where it is. A null argument with flag false still passes the cast and returns Unit, as now.

The class literal is now evaluated even when flag is false, whereas before it sat inside the if. Evaluating a literal does not run the class's static initialiser, and the conversion through Reflection.getOrCreateKotlinClass stays inside rebind, so it still happens only when a rebind is wanted. VaultShellNavigator also constructs the matching request object in the same navigate call that passes this callback, so the class is in use by then anyway. I see no observable effect from this.

Take variant 12 with flag true, as VaultShellNavigator passes it when alreadyOpen is true. Under the present lines kClass becomes the Kotlin class of MailRequest, building goes false, reset(-1) runs, building goes true, cached goes false, and Unit comes back. Under the new lines rebindIf receives true and MailRequest.class, rebind performs those same five steps, and Unit comes back. With flag false, both forms leave the binding untouched and return Unit.

Take variant 7 with flag false, which FolderPickerCallback produces when resolved is false. Both forms pick StartRoute and rebind, because this branch never skips. With flag true the target is RestoreScreen. This is the pair I would be most careful with, since routing variant 7 through the gated method by mistake would leave the binding alone instead of sending it to the start route.

The comments need a matching touch. The default branch says it behaves like cases 5 and 11 to 13, yet the description at the top gives the navigation options as 7 and 11 to 14, so the mention of 5 only misleads and I drop it. The statement that 14 or any other unmatched value arrives there remains true and stays. The top description gains a few words saying that the rebinding goes through one shared step. Constructor arguments and variant numbers do not move, so callers need no change.

A test should pin the result per variant rather than the helpers, which are private. For 11 to 14 it should check that a true flag sets kClass to the expected request class, leaves building true and cached false, and that a false flag leaves a prepared binding exactly as it was. For 7 it should check both targets. One more case with an unmatched number such as 20 should confirm it still lands on VoiceRequest, and a wrongly typed argument with a false flag should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Packs the callbacks code builds into one class: 8-10 copy the app-lock settings with flag as
  * lockImmediately (lock on launch), biometric or lockOnScreenOff (the app-lock section's switches, ListUtils.lockSettings);
- * the navigation options each rebind a ClassBinding
+ * the navigation options each rebind a ClassBinding through the one shared step, rebind
  * (the pop-up target of a navigate call) to a route class, 7 (FolderPickerCallback) by flag
  * between two targets, 11-14 (VaultShellNavigator's calendar, mail, tasks and voice requests;
  * 14 is the default) only when flag is true. The variant chosen at construction picks a branch
@@ -32,6 +32,29 @@
     this.flag = z;
   }
 
+  /**
+   * Points binding at the route class target. The order matters: reset runs while building is
+   * false, and cached is cleared last.
+   */
+  private static Unit rebind(ClassBinding binding, Class<?> target) {
+    binding.kClass = Reflection.getOrCreateKotlinClass(target);
+    binding.building = false;
+    binding.reset(-1);
+    binding.building = true;
+    binding.cached = false;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Rebinds like rebind when wanted is true, and leaves binding untouched otherwise.
+   */
+  private static Unit rebindIf(boolean wanted, ClassBinding binding, Class<?> target) {
+    if (wanted) {
+        rebind(binding, target);
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int i = this.variant;
@@ -49,58 +72,20 @@
         LockSettings lockSettings3 = (LockSettings) obj;
         return lockSettings3.copy(lockSettings3.enabled, lockSettings3.biometric, lockSettings3.timeoutMinutes, z, lockSettings3.lockImmediately, lockSettings3.passwordHash);
       case 7:
-        ClassBinding classBinding2 = (ClassBinding) obj;
         // Unlike the other ClassBinding branches, this one always rebinds, choosing between two
         // targets by flag: the restore screen when it is on the stack, else the shell's start
         // (the two routes FolderPickerCallback's modes 3 and 0 pop back to).
-        classBinding2.kClass = Reflection.getOrCreateKotlinClass(z ? RestoreScreen.class : StartRoute.class);
-        classBinding2.building = false;
-        classBinding2.reset(-1);
-        classBinding2.building = true;
-        classBinding2.cached = false;
-        return Unit.INSTANCE;
+        return rebind((ClassBinding) obj, z ? RestoreScreen.class : StartRoute.class);
       case 11:
-        ClassBinding classBinding3 = (ClassBinding) obj;
-        if (z) {
-            classBinding3.kClass = Reflection.getOrCreateKotlinClass(CalendarRequest.class);
-            classBinding3.building = false;
-            classBinding3.reset(-1);
-            classBinding3.building = true;
-            classBinding3.cached = false;
-        }
-        return Unit.INSTANCE;
+        return rebindIf(z, (ClassBinding) obj, CalendarRequest.class);
       case 12:
-        ClassBinding classBinding4 = (ClassBinding) obj;
-        if (z) {
-            classBinding4.kClass = Reflection.getOrCreateKotlinClass(MailRequest.class);
-            classBinding4.building = false;
-            classBinding4.reset(-1);
-            classBinding4.building = true;
-            classBinding4.cached = false;
-        }
-        return Unit.INSTANCE;
+        return rebindIf(z, (ClassBinding) obj, MailRequest.class);
       case 13:
-        ClassBinding classBinding5 = (ClassBinding) obj;
-        if (z) {
-            classBinding5.kClass = Reflection.getOrCreateKotlinClass(TasksRequest.class);
-            classBinding5.building = false;
-            classBinding5.reset(-1);
-            classBinding5.building = true;
-            classBinding5.cached = false;
-        }
-        return Unit.INSTANCE;
+        return rebindIf(z, (ClassBinding) obj, TasksRequest.class);
       default:
-        // Reached by variant 14 or any other unmatched value. Like cases 5 and 11 to 13, it
+        // Reached by variant 14 or any other unmatched value. Like cases 11 to 13, it
         // rebinds only when flag is true.
-        ClassBinding classBinding6 = (ClassBinding) obj;
-        if (z) {
-            classBinding6.kClass = Reflection.getOrCreateKotlinClass(VoiceRequest.class);
-            classBinding6.building = false;
-            classBinding6.reset(-1);
-            classBinding6.building = true;
-            classBinding6.cached = false;
-        }
-        return Unit.INSTANCE;
+        return rebindIf(z, (ClassBinding) obj, VoiceRequest.class);
     }
   }
 }
